In the renovation management menu (DecorateActivity), what a row is and which screen it opens are stated far apart: all the row views are looked up first, and each gets its own near-identical tap handler further down. Adding or retargeting a row means keeping two distant places in step, and a slip leaves a row that does nothing or opens the wrong screen. Rewrite the row setup so each row and its screen are stated together, once. All six rows must open the same screens as now, and the title and back row must not change.

This screen is a plain menu, and the only knowledge it really holds is which row opens which screen. Today that knowledge is spread out. initView first looks up six LinearLayout locals, from layout_decapply to layout_spotCheck, then sets the title and the back listener, and only after that gives each local a listener whose body is a single JumpUtil.startAct call. To learn what the view id layout_dec_register leads to, I have to go from the id to the local layout_decregister, then find the listener set on that local, then read the class inside it.

The cost shows when the menu changes. A new row needs a lookup in one block and a three-line listener in another, and the compiler does not help if the two drift apart. If someone copies a listener block and forgets to change the receiver, both blocks set a listener on the same view: the later one wins, and the intended row has none. Everything still compiles, and the mistake only surfaces when somebody taps the row.

The six handlers differ in exactly two values, the view and the target class. That makes a small private method the natural shape: bindMenuRow takes a row id and a class, finds the row and sets the listener. initView then becomes six calls, each naming the id and the screen side by side. The intermediate locals go away, since nothing but the listener calls used them, and so does the mixed spelling between layout_decapply and layout_decExtension that a reader had to carry from one block to the other.

I considered an enum or an array of id and class pairs with a loop over it. That would suit a menu whose rows are counted, filtered or reordered at run time, but nothing here does that. It would add a type and a loop in order to say what six calls already say. I also considered a single click listener that switches on v.getId(), but that keeps the same split, with registration in one place and targets in another. The method is the smallest thing that puts each pair on one line.

For the class parameter I use Class<? extends Activity>, which needs an import of android.app.Activity. A bare Class would accept anything, whereas this rejects a target that is not a screen at compile time. The six targets are already started as activities, so they should all satisfy the bound. JumpUtil.startAct probably takes either a general or an activity-bounded class, and this type fits both; its signature is the one thing to check when compiling. Inside the method I keep the row typed as LinearLayout, so the lookup asks for the same view type as the present locals do.

Take a tap on the row with id layout_dec_check. At present the local layout_decCheck carries a listener that calls JumpUtil.startAct(this, DecorateReceiveActivity.class). Afterwards, bindMenuRow(R.id.layout_dec_check, DecorateReceiveActivity.class) sets a listener that calls JumpUtil.startAct(this, target), where target is that same class and this is still the activity, because a lambda does not rebind this. A tap on layout_spot_check likewise leads to SpotCheckActivity in both cases. This pair is the one most easily confused, since the check row opens a screen with "Receive" in its name, so the comment explaining it stays beside the two calls.

Two details do shift, neither of which a user can notice. The rows are now looked up as they are bound, after the title is set, instead of all beforehand, and the check row is bound before the spot-check row instead of after it. Each listener belongs to its own view, so binding order has no bearing on what a tap does. If a row id were absent from the layout, the null view would still fail inside initView when its listener is set, just as it does today.

The comments have to follow the code. The remark that only this activity and the target class are passed along now describes the method, so it belongs there. The header should say that each row is paired with its screen in one place. Its statement that nothing is kept between taps remains true, because I add no field.

OtherActivity starts this menu by its class, and DecorationApprovalOwnerTest opens it the same way, so the class name and the way it is started must not move; the new method is private and changes neither. A useful test would open the menu, tap each of the six row ids in turn and check that the started activity is the expected class, with layout_dec_check and layout_spot_check asserted separately. It should also check that the title reads 装修管理 and that tapping layout_back finishes the screen. That table of ids and classes should hold equally before and after this rewrite.

@@ -1,10 +1,11 @@
 /*
- * Renovation management menu that sets the title and status bar, then binds each of six rows to
- * open its own screen through JumpUtil, while the back row closes this one. Nothing is kept
- * between taps and no result is expected from the screens it opens.
+ * Renovation management menu that sets the title and status bar, then pairs each of six rows with
+ * the screen it opens through JumpUtil, one line per row, while the back row closes this one.
+ * Nothing is kept between taps and no result is expected from the screens it opens.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.mainUI;
 
+import android.app.Activity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,12 +35,6 @@
         // Views are locals because nothing outside initView uses them once the listeners are set.
         LinearLayout layout_back = getView(R.id.layout_back);
         TextView tv_center = getView(R.id.tv_center);
-        LinearLayout layout_decapply = getView(R.id.layout_dec_apply);
-        LinearLayout layout_decallow = getView(R.id.layout_dec_allow);
-        LinearLayout layout_decregister = getView(R.id.layout_dec_register);
-        LinearLayout layout_decExtension = getView(R.id.layout_dec_extension);
-        LinearLayout layout_decCheck = getView(R.id.layout_dec_check);
-        LinearLayout layout_spotCheck = getView(R.id.layout_spot_check);
 
         tv_center.setText("装修管理");
 
@@ -47,29 +42,26 @@
             finish();
         });
 
-        // Each row passes only this activity and the target class, so no data from this screen
-        // goes along.
-        layout_decapply.setOnClickListener(v -> {
-            JumpUtil.startAct(this,DecorateApplyHistoryActivity.class);
-        });
-        layout_decallow.setOnClickListener(v -> {
-            JumpUtil.startAct(this, PermissionActivity.class);
-        });
-        layout_decregister.setOnClickListener(v -> {
-            JumpUtil.startAct(this, PersonnelListActivity.class);
-        });
-        layout_decExtension.setOnClickListener(v -> {
-            JumpUtil.startAct(this, DecExtensionListActivity.class);
-        });
-        layout_spotCheck.setOnClickListener(v -> {
-            JumpUtil.startAct(this, SpotCheckActivity.class);
-        });
+        // One line per row: the id of the row and the screen it opens.
+        bindMenuRow(R.id.layout_dec_apply, DecorateApplyHistoryActivity.class);
+        bindMenuRow(R.id.layout_dec_allow, PermissionActivity.class);
+        bindMenuRow(R.id.layout_dec_register, PersonnelListActivity.class);
+        bindMenuRow(R.id.layout_dec_extension, DecExtensionListActivity.class);
         // The check row, layout_dec_check, opens DecorateReceiveActivity, while the spot-check row
         // opens SpotCheckActivity.
-        layout_decCheck.setOnClickListener(v -> {
-            JumpUtil.startAct(this, DecorateReceiveActivity.class);
+        bindMenuRow(R.id.layout_dec_check, DecorateReceiveActivity.class);
+        bindMenuRow(R.id.layout_spot_check, SpotCheckActivity.class);
+    }
+
+    /**
+     * Makes a tap on the given row open the given screen. Only this activity and the target class
+     * are passed, so no data from this screen goes along.
+     */
+    private void bindMenuRow(int rowId, Class<? extends Activity> target) {
+        LinearLayout row = getView(rowId);
+        row.setOnClickListener(v -> {
+            JumpUtil.startAct(this, target);
         });
-
     }
 
 
